The four factory methods that read matches from under a key of a larger JSON document each repeat the same steps: open the outer JSON, fetch the value, handle a failure, then parse. A change to how the keyed value is found or how failure is handled has to be made four times, and the copies can drift apart. We want that logic to exist once, with the keyed methods staying thin. Behaviour must not change: the single-object methods still return null for bad outer JSON or a missing key, and the list methods still return an empty list.

Each keyed factory does two jobs. It builds a JSONObject from the whole string and calls getString for the key, and then it hands the result to a fresh Gson with the right target type. The first job is identical in all four methods, including the catch of JSONException and the printStackTrace call. Only the target type and the value returned after a failure differ. The two list methods also build their own TypeToken inside the try block, although a factory for the same list from a plain string already exists beside each of them.

The cause is that extraction and parsing are tangled in one try block, so neither can be reused. If I separate them, extraction becomes a single private method that returns the text under the key, or null when org.json refuses. Parsing then belongs to the one-argument factories, which already accept a JSON string. A keyed method is left with one decision of its own, namely what to return when there is no text.

I considered a generic helper that takes the target type and a fallback value and does the parsing as well. It would work, but it needs a type parameter and a fallback argument at every call, and it would still duplicate what the one-argument factories do. Returning a String is plainer and keeps Gson out of the shared part. It also keeps the catch as narrow as it is today: the only thing inside the try is org.json work, so a Gson syntax error on the extracted text still reaches the caller.

The single-object methods need no branch. When extraction fails, null goes to the one-argument objectFromData, and Gson's fromJson answers null for a null string, which is the result these methods give now. The list methods do need a branch, because passing null through would give the caller null where an empty ArrayList is promised today. That is why they test the text first and create the empty list themselves.

That test has to be for null only, not for emptiness. With the input {"data":""} and key "data", getString succeeds with an empty string, and the present list code returns whatever Gson makes of it, which is null. Under the new code the text is empty but not null, so it still goes to Gson and the result is still null. Treating empty text as a failure would be tidier, but it would quietly change a result, and this work should not do that.

Take {"data":[{"date":"2020-05-01"}]} with key "data" on the SevenMatchBean list method. Today the array text is fetched and parsed into a list with one entry whose date is 2020-05-01; afterwards the same text is fetched by the shared method and parsed by the one-argument factory into the same list. With key "x", getString throws today, the trace is printed and an empty list comes back. Afterwards the shared method prints the trace and yields null, and the list method turns that into an empty list. On the single-object method, key "x" gives null both ways.

Signatures do not move. LiveFragment receives a List of SevenMatchBean through a callback and BeanUtil holds a list of MatchesBean, and neither use depends on how the keyed factories work inside. The shared method can sit in the outer class, since the nested MatchesBean may call a private static method of its enclosing class. The comments about which exceptions are caught and what a missing key returns have to follow the logic to its new place. One thing still to check is that the one-argument list factories ask Gson for the same ArrayList types, which they probably do.

A test should pin down all four keyed methods with a present key, a missing key and malformed outer JSON, asserting null for the object variants and an empty, non-null list for the others. It is also worth asserting that an empty string under the key still gives null from the list methods, and that valid outer JSON holding a value of the wrong shape still throws Gson's JsonSyntaxException. Those two cases are the ones a careless version of this cleanup would break.

@@ -36,12 +36,21 @@
 
     public static SevenMatchBean objectFromData(String str, String key) {
 
+        return objectFromData(getValueText(str, key));
+    }
+
+    /**
+     * Returns the text of the value under key, or null when the outer JSON is invalid or the key
+     * is missing. Every factory that takes a key gets its input from here.
+     */
+    private static String getValueText(String str, String key) {
+
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            // Only JSONException is caught, for invalid outer JSON or a missing key, and that case
-            // returns null. Gson parse errors on the extracted value still propagate.
-            return new Gson().fromJson(jsonObject.getString(key), SevenMatchBean.class);
+            // Only JSONException is caught. The text is parsed by the calling factory, so Gson
+            // parse errors on it still propagate.
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -60,20 +69,11 @@
 
     public static List<SevenMatchBean> arraySevenMatchBeanFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<SevenMatchBean>>() {
-            }.getType();
-
-            // For example, with input containing a data key holding an array and key "data", the
-            // array is parsed. With key "x", getString throws JSONException and the method returns
-            // an empty list.
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Unlike the single-object variant, failure here yields an empty list rather than null.
-        return new ArrayList<>();
+        // For example, with input containing a data key holding an array and key "data", the array
+        // is parsed. With key "x" there is no value, and the method returns an empty list rather
+        // than the null of the single-object variant.
+        String value = getValueText(str, key);
+        return value == null ? new ArrayList<SevenMatchBean>() : arraySevenMatchBeanFromData(value);
     }
 
     public String getDate() {
@@ -149,14 +149,7 @@
 
         public static MatchesBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), MatchesBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return objectFromData(getValueText(str, key));
         }
 
         public static List<MatchesBean> arrayMatchesBeanFromData(String str) {
@@ -169,16 +162,8 @@
 
         public static List<MatchesBean> arrayMatchesBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<MatchesBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<>();
+            String value = getValueText(str, key);
+            return value == null ? new ArrayList<MatchesBean>() : arrayMatchesBeanFromData(value);
         }
 
         public String getStartTime() {
